The list of people who took a quiz or survey can grow long, and there is no way to narrow it to one person: every loaded player is always a row. Let a screen narrow the list by name through the platform's standard Filterable contract. Matching should ignore letter case, work on the name as the row shows it, and mark the matched part in bold. Blank text turns the filter off. The filter covers players loaded so far, survives new data, and hides the loading footer so that no further pages are requested until it is cleared.

Today the adapter has one list, items, and it plays two roles. It is the private copy of what the owner handed over, and it is also exactly what the rows show. The constructor copies the caller's list into it, setData clears it and copies again, and the bind code reads the user for a row straight from items.get(position). Nothing sits between "loaded" and "shown", so the only way to show fewer players is to lose some of them.

A screen could filter its own list and pass the result to setData. I do not like that, because the owner would then have to keep the full list, redo the match whenever a page arrives, and know that the footer has to be held back meanwhile. It would also have to repeat the HTML conversion the row applies to user.name before showing it. All of that knowledge belongs to this class, so the filter belongs here too.

For the entry point I take Filterable rather than a method of my own. It is the contract Android list code already expects, a search box can be wired to it with a single call, and Filter brings a worker thread and a completion callback. Existing callers need nothing new: the quiz player screen constructs the adapter with its players and later uses setData and setFooter, and those signatures stay.

The first step is to split the two roles. A new field, allItems, holds every player handed over, and items keeps its name and its job of being the rows on show. With no filter on, items has the same entries in the same order as allItems, so binding and counting behave as they do now. When a filter is on, items holds only the matches, still in the owner's order.

The footer is the part most likely to go wrong. When it is bound, it either hides itself because every player fits on screen or asks for the next page. If it stayed under a filtered list, two or three matches would nearly always fit, so it would clear footerVisible and paging would probably be dead after the search was cleared. Otherwise it would keep fetching pages the user never asked for. So the footer row must not exist while a filter is on.

I do that in getItemCount, which adds the extra row only when footerVisible is true and filterText is null. I leave footerVisible itself alone when a filter starts, because it records what the owner wants. If the screen calls setFooter during a search, the value is stored and counts again once the filter is cleared. The comments on the field, on the count and on setFooter all have to say so, since the present wording would no longer be true.

Take three players, Maria, Anton and Jonas, with the footer visible. The present count is 3 + 1, so there are four rows whatever the user is looking for. With the filter text "an", neither Maria nor Jonas contains those letters in that order, but Anton does when case is ignored. The new count is 1, the single row is Anton with its first two letters in bold, and no footer is bound. Clearing the text brings back four rows.

Matching has to use the displayed text, not the raw field, because the row passes user.name through KUtility.INSTANCE.fromHtml. A stored name of "Tom &amp; Ann" reads "Tom & Ann" on screen. Searching the raw string for "amp" would return that player for no reason a user could see, while searching for "& a" would miss. Converting first gives no match for "amp" and a match for "& a", which is what the screen suggests.

For the comparison I use regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would not fit the shown one. The same index also places the bold span, so it has to refer to the real text. One helper serves both matching and marking, which keeps them from disagreeing.

Marking happens at bind time. With no filter on, the row gets precisely what fromHtml returns, as now. With one on, the name is copied into a SpannableString, which carries over any spans it already has, and a bold StyleSpan covers the first occurrence. If the name no longer contains the text, because the user object was changed after matching, the plain name is shown, since setting a span from a negative start would throw.

Threading needs care. performFiltering runs on a worker, while setData is called by the screen, probably on the main thread. Clearing and refilling a list that the worker is reading would be a race. So allItems is never altered in place: the constructor and setData assign a fresh copy, and the field is volatile. The worker takes the reference once and walks a list nobody changes. That is simpler than a lock and keeps the main thread from waiting for a search.

A page can still arrive between matching and publishing. Publishing the old matches would then drop new players until the next keystroke. The results therefore carry the list they were computed from, and publishResults compares it with allItems. If they differ, it matches again on the spot and corrects the count that the completion callback receives. filterText and items change together there, just before notifyDataSetChanged, so the row count and the rows agree.

setData keeps its contract of not notifying, because the caller follows it with its own notification or with setFooter. What changes is that it applies the current filter to the new players, so an active search survives a page that was already on its way. Blank and null text both become null, meaning off. The filter object is created on first use: Filter needs a looper for its results, and a screen that never searches should not pay for it.

Tests should pin down the row count with the footer on, first unfiltered and then filtered, and check that the footer returns after clearing, including when setFooter was called in between. They should cover case, an escaped name such as the ampersand one, a text that matches nobody, and text made only of spaces. One more should call setData while a filter is on and check that only matching players are shown, and that the full list is back once the text is emptied.

@@ -3,19 +3,27 @@
  * paging. Player rows show the name and a profile photo and open that user's profile on tap. When
  * the footer row is bound, it either hides itself because every player already fits on screen or
  * asks the OnLoadMoreListener for the next page. The owner replaces the rows with setData and
- * controls the footer with setFooter; setData does not notify the view itself.
+ * controls the footer with setFooter; setData does not notify the view itself. The filter from
+ * getFilter narrows the rows to players whose name matches, and hides the footer, and with it
+ * paging, for as long as it is on.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,23 +42,36 @@
 
 import java.util.ArrayList;
 
-public class QuizPlayerAdapter extends RecyclerView.Adapter{
+public class QuizPlayerAdapter extends RecyclerView.Adapter implements Filterable {
     Context context;
     /**
-     * Holds a private copy: the constructor and setData copy entries in, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * Every player handed over by the owner, whether or not the filter lets it through. This is a
+     * private copy, so later changes to the caller's list are not seen until setData is called
+     * again. It is always replaced and never altered in place, because the filter reads it from
+     * its worker thread.
+     */
+    volatile ArrayList allItems;
+    /**
+     * The players on show: all of allItems, or only the matching ones while a filter is on.
      */
     ArrayList items = new ArrayList();
+    /**
+     * The trimmed text the rows are filtered by, or null while no filter is on.
+     */
+    String filterText;
+    PlayerFilter playerFilter;
     OnLoadMoreListener loadMoreListener;
     EmptyRecyclerView recyclerView;
     /**
-     * While true, the list has one extra row at position items.size(), which is the footer.
+     * While true and no filter is on, the list has one extra row at position items.size(), which
+     * is the footer. A filter hides that row but leaves this value alone.
      */
     boolean footerVisible = true;
 
     public QuizPlayerAdapter(Context context, ArrayList items, OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
         this.context = context;
-        this.items.addAll(items);
+        this.allItems = new ArrayList(items);
+        this.items.addAll(allItems);
         this.loadMoreListener = loadMoreListener;
         this.recyclerView = recyclerView;
     }
@@ -58,8 +79,8 @@
     @Override
     public int getItemCount() {
         // Example: 7 players with the footer visible gives 8 rows, and the last of them is the
-        // footer.
-        return (footerVisible) ? items.size() + 1 : items.size();
+        // footer. If a filter then leaves 2 of those players, there are 2 rows and no footer.
+        return (footerVisible && filterText == null) ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (holder.getItemViewType() == 1) {
             EngageUser user = (EngageUser) items.get(position);
             PlayerViewHolder viewHolder = (PlayerViewHolder)holder;
-            viewHolder.nameText.setText(KUtility.INSTANCE.fromHtml(user.name));
+            viewHolder.nameText.setText(getDisplayName(user));
 
             // When the configured photo shape is 2, the image's existing rounding parameters are
             // switched to a circle; if it has no rounding parameters, nothing changes.
@@ -161,20 +182,122 @@
     }
 
     /**
-     * Replaces the rows without notifying; the caller must follow with notifyDataSetChanged or
-     * setFooter.
+     * Replaces the players without notifying; the caller must follow with notifyDataSetChanged or
+     * setFooter. A filter that is on stays on and is applied to the new players.
      */
     public void setData(ArrayList list) {
+        allItems = new ArrayList(list);
         items.clear();
-        items.addAll(list);
-    }
-
-    /**
-     * Adds or removes the footer row and redraws the whole list.
+        items.addAll(findMatches(allItems, filterText));
+    }
+
+    /**
+     * Adds or removes the footer row and redraws the whole list. While a filter is on, the footer
+     * stays hidden and the value only takes effect once the filter is cleared.
      */
     public void setFooter(boolean visible) {
         footerVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by player name; null or blank text turns it off.
+     * Only the players handed over so far are searched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    /**
+     * Picks the players whose name, as the row shows it, contains the text in any letter case. The
+     * order is kept. Without a text, the source list itself is returned.
+     */
+    private ArrayList findMatches(ArrayList source, String text) {
+        if (text == null) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            EngageUser user = (EngageUser) source.get(i);
+            if (indexOfText(KUtility.INSTANCE.fromHtml(user.name).toString(), text) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index always refers to the name as given, so it
+     * can be used to place a span.
+     */
+    private int indexOfText(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name for a row, with the first match in bold while a filter is on.
+     */
+    private CharSequence getDisplayName(EngageUser user) {
+        CharSequence name = KUtility.INSTANCE.fromHtml(user.name);
+        int start = (filterText == null) ? -1 : indexOfText(name.toString(), filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class PlayerFilter extends Filter {
+        /**
+         * Remembers which list was searched, so that outdated matches can be recognised.
+         */
+        class PlayerFilterResults extends FilterResults {
+            ArrayList source;
+        }
+
+        private String toFilterText(CharSequence constraint) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return null;
+            }
+            return constraint.toString().trim();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so allItems is read only once.
+            PlayerFilterResults results = new PlayerFilterResults();
+            results.source = allItems;
+            ArrayList matches = findMatches(results.source, toFilterText(constraint));
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            ArrayList matches;
+            if (results instanceof PlayerFilterResults && ((PlayerFilterResults) results).source == allItems) {
+                matches = (ArrayList) results.values;
+            } else {
+                // setData replaced the players while the worker was searching the old ones.
+                matches = findMatches(allItems, filterText);
+                results.count = matches.size();
+            }
+            items.clear();
+            items.addAll(matches);
+            notifyDataSetChanged();
+        }
     }
 
     class PlayerViewHolder extends RecyclerView.ViewHolder {
